The more-services screen can only ever load the full service list: the group argument of getMoreServiceData is ignored. Callers need a way to load a single group, and doing so must not overwrite the locally stored full list of manager apps.

Today getMoreServiceData discards its argument and always calls getMoreServiceInfo(-1). That helper already knows how to build a filtered request. A positive value is put into the params as "groupType", and a negative one sends null params. So the server side of the feature exists, but no public path reaches it. The mapper inside getMoreServiceInfo also unconditionally calls HomePreferencesUtil.getInstance().setManagerApps(response). That is harmless while every request is a full one. Once a single group can be requested, though, it would replace the cached full list with a partial one.

I keep getMoreServiceData exactly as it is, because existing presenters rely on it always returning everything. I add a separate public getMoreServiceDataByGroup(int) beside it. It maps a non-positive argument to -1 so it falls back to the full request, and it passes a positive one straight through. Honouring the argument in getMoreServiceData instead would silently change what current callers receive. Filtering client-side after a full fetch would waste the server filter the helper already supports.

For the cache, the anonymous mapper needs to know which kind of request produced the reply, so I make the gourptype parameter final and check gourptype <= 0 before calling setManagerApps. Zero counts as full because it sends an empty map, which carries no filter. The merge with MyAppDB still runs for filtered replies, so the returned items are contrasted the same way. I extend the helper's Javadoc and the cache comment to say that only full requests are stored.

As an example, getMoreServiceData(5) sends null params today and still does, and it caches the result. getMoreServiceDataByGroup(5) sends {"groupType":"5"} and leaves the stored manager apps untouched. getMoreServiceDataByGroup(0) becomes -1, sends null params and caches, just like the full call. A test should pin that a positive group does not write the cache while a zero or negative one does. It should also pin that getMoreServiceData keeps ignoring its argument.

@@ -147,10 +147,26 @@
     }
 
     /**
+     * 按分组获取更多服务数据
+     *
+     * @param groupType 分组类型，大于0时只请求该分组，否则获取全部
+     * @return
+     */
+    public Observable<MoreServiceResponse> getMoreServiceDataByGroup(int groupType) {
+        // A non-positive value falls back to the full request, the same as getMoreServiceData.
+        return getMoreServiceInfo(groupType > 0 ? groupType : -1).flatMap(new Func1<Pair<MetaBean, MoreServiceResponse>, Observable<MoreServiceResponse>>() {
+            @Override
+            public Observable<MoreServiceResponse> call(Pair<MetaBean, MoreServiceResponse> metaBeanMoreServiceResponsePair) {
+                return toObservable(metaBeanMoreServiceResponsePair);
+            }
+        });
+    }
+
+    /**
      * The parameter value decides what is sent: -1 sends null params, 0 sends an empty map, and 5
-     * sends {"groupType":"5"}.
-     */
-    private Observable<Pair<MetaBean, MoreServiceResponse>> getMoreServiceInfo(long gourptype) {//-1 获取全部
+     * sends {"groupType":"5"}. Only requests without a positive group type are cached.
+     */
+    private Observable<Pair<MetaBean, MoreServiceResponse>> getMoreServiceInfo(final long gourptype) {//-1 获取全部
         HashMap<String, String> params = new HashMap<String, String>();
         if (gourptype > 0) {//gourptype > 0时候，就传“groupType”参数
             params.put("groupType", "" + gourptype);
@@ -164,9 +180,12 @@
                         // bean it has the same effect as passing the class.
                         MoreServiceResponse response = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<MoreServiceResponse>() {
                         }.getType());
-                        // The cache is written before the merge below, so it holds the server's
-                        // list while the returned response is the merged one.
-                        HomePreferencesUtil.getInstance().setManagerApps(response);
+                        // Only a full request is cached, so a single-group reply never replaces
+                        // the stored list. The cache is written before the merge below, so it
+                        // holds the server's list while the returned response is the merged one.
+                        if (gourptype <= 0) {
+                            HomePreferencesUtil.getInstance().setManagerApps(response);
+                        }
                         List<FirstPageInfo> nativeApplist = MyAppDB.getInstance().getAppList();
                         // The merge only runs when the local database holds at least one app;
                         // otherwise the server response is returned unchanged.
